The removal task always gives up two seconds after its first run, and nobody can change that. On slower devices, or for callers willing to wait, two seconds is often too short for the network list to appear. Worse, when the task has to switch Wi-Fi on itself, it waits for the radio with no limit at all, so a radio that never reports enabled keeps the timer thread spinning forever. Callers should be able to choose how long the task keeps trying. That limit should also cover the wait for Wi-Fi to come on. Existing callers keep today's two seconds.

Today the task records `WifiHelper.startTime` on its first run and, at the end of every run, compares the elapsed time against a literal `2000`. Once more than two seconds have passed it saves the configuration, turns Wi-Fi back off if it switched it on, and cancels itself. That literal is the only knob controlling how long the task keeps retrying, and it is buried in the body of `run`, so a caller that knows its device is slow cannot ask for more time.

There is a second, sharper problem in the same first run. When Wi-Fi was off, the task calls `setWifiEnabled(true)` and then loops on `isWifiEnabled()` with no sleep and no exit other than the radio reporting enabled. If the radio never comes up, that loop never ends. It floods the log with " enabling", and because a `java.util.Timer` runs all its tasks on one thread, it also blocks every later task on that timer. The two-second give-up check cannot help, because it sits after the loop and is never reached.

Both come from one missing idea: a per-task time budget. I want a constructor that takes the budget in milliseconds and stores it in a final field next to `wifiManager` and `ssid`. The existing two-argument constructor delegates to it with a default of 2000, so every current caller keeps exactly today's give-up point. I name the default as a constant so the number appears once rather than as a bare literal.

The elapsed-time comparison becomes a small private helper, `hasTimedOut()`. It returns true once `System.currentTimeMillis() - WifiHelper.startTime` exceeds `timeoutMs`. It keeps the strict greater-than of the present check, so the default behaves exactly as before. The give-up block at the end of `run` calls the helper instead of comparing against 2000, and the enabling loop calls it too. When the budget runs out while waiting for the radio, the loop logs " enabling timed out" and breaks instead of spinning. The run then carries on as usual: it fetches the configured list, which is probably null with the radio still down, so it sleeps, fetches once more and logs "WiFi scan is empty". It then reaches the give-up block, which sees the same expired budget, saves, disables Wi-Fi because `enabledByUs` is true, and cancels. The existing cleanup path covers the failure case, so the loop needs no cleanup of its own.

I could have added a `Thread.sleep` inside the enabling loop to stop the busy-wait. That is a separate change, though, and it does not bound anything. A sleeping loop that never ends still blocks the timer forever. I also considered leaving the enabling wait unbounded and only making the final check configurable, but then the new option would not deliver what a short timeout promises. The whole point of a budget is that the task cannot outlive it by much.

One more spot touches time: the one-second `Thread.sleep` before re-fetching a null network list. With a caller's budget of, say, 300 ms, a fixed one-second sleep would overrun the budget by more than three times on a single run. I cap it at `Math.min(1000, timeoutMs)`. For the default 2000 that is still 1000, so nothing changes for existing callers, and a short budget now gets a proportionally short retry. I also update the comment above it, since "after one second" would no longer always be true.

For bad input, a zero or negative budget makes no sense. With zero, the very first run would give up immediately after setup, and a negative value would make `Math.min` hand a negative number to `Thread.sleep`, which throws. I reject non-positive values in the new constructor with an `IllegalArgumentException`. The two-argument constructor always passes 2000, so it can never hit that check, and current callers see no new exception.

One edge case is inherent rather than new. `startTime` and `started` are static on `WifiHelper` and shared with any other task, so the budget is measured from whenever the first task in the process set `startTime`. A second task with a larger budget still counts from that shared start. I leave that alone because the shared state is probably relied on elsewhere, but the header comment should say the limit is measured from the shared start time. Its "once two seconds have passed" wording also has to become "once the configured timeout has passed, two seconds by default". The inline "give up two seconds after the first run" comment needs the same correction.

Two examples show the difference. First, Wi-Fi is off, the task was built with the two-argument constructor, and the radio takes five seconds to report enabled. Today the first run spins for about five seconds logging " enabling", then removes matches and, seeing more than 2000 ms elapsed, saves, disables and cancels. With the new lines, the loop breaks a little after 2000 ms, logs " enabling timed out", and the run most likely ends in the give-up block with Wi-Fi switched back off. Second, the same slow radio with a caller passing 10000. The loop waits the five seconds, the removal proceeds, and the task keeps retrying on later runs for up to ten seconds instead of two.

A test should pin down several things. The two-argument constructor yields a `timeoutMs` of 2000. Zero and negative budgets throw. With a mocked `WifiManager` whose `isWifiEnabled` stays false, `run` returns rather than hanging, calls `setWifiEnabled(false)` and leaves the task cancelled. With a generous budget and a radio that comes up, the matching network id is passed to `removeNetwork`. A test with a budget below 1000 should confirm that the null-list retry sleeps no longer than the budget.

@@ -3,7 +3,9 @@
  * meant to run repeatedly until it cancels itself. Progress is kept in static WifiHelper fields
  * (started, startTime, enabledByUs, removed), shared with any other task. The first run turns
  * Wi-Fi on if needed and records whether it did so. Later runs remove matches, then save and
- * restore Wi-Fi on success or once two seconds have passed.
+ * restore Wi-Fi on success or once the configured timeout has passed (two seconds by default).
+ * The timeout is measured from the shared WifiHelper.startTime and also bounds the wait for
+ * Wi-Fi to come on, so the task never spins indefinitely on a radio that does not enable.
  */
 package com.welnolio.wifi.api;
 
@@ -16,12 +18,28 @@
 import unnamed.EliteSession;
 
 final class WifiRemovalTask extends java.util.TimerTask {
+	// How long the task keeps trying when no timeout is given.
+	static final long DEFAULT_TIMEOUT_MS = 2000;
+
 	final WifiManager wifiManager;
 	final String ssid;
+	final long timeoutMs;
 
 	WifiRemovalTask(WifiManager wifiManager, String ssid) {
+		this(wifiManager, ssid, DEFAULT_TIMEOUT_MS);
+	}
+
+	WifiRemovalTask(WifiManager wifiManager, String ssid, long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
 		this.wifiManager = wifiManager;
 		this.ssid = ssid;
+		this.timeoutMs = timeoutMs;
+	}
+
+	// True once more than timeoutMs has passed since the first run recorded startTime.
+	private boolean hasTimedOut() {
+		return (System.currentTimeMillis() - WifiHelper.startTime) > timeoutMs;
 	}
 
 	@Override
@@ -36,9 +54,12 @@
 
 					wifiManager.setWifiEnabled(true);
 					// Busy-waits with no sleep, logging on each pass until the radio reports
-					// enabled.
+					// enabled or the timeout runs out; the give-up check below then restores Wi-Fi.
 					while (!wifiManager.isWifiEnabled()) {
-
+						if (hasTimedOut()) {
+							EliteSession.logger.error(WifiHelper.tag, " enabling timed out");
+							break;
+						}
 						EliteSession.logger.error(WifiHelper.tag, " enabling");
 					}
 				} else {
@@ -56,9 +77,9 @@
 			try {
 				wifiConfigList = wifiManager.getConfiguredNetworks();
 				// The configured list can be null right after Wi-Fi is enabled, so it is fetched
-				// once more after one second.
+				// once more after one second, or after the timeout if that is shorter.
 				if (wifiConfigList == null) {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(1000, timeoutMs));
 					wifiConfigList = wifiManager.getConfiguredNetworks();
 				}
 				if (wifiConfigList != null) {
@@ -90,8 +111,8 @@
 				// cancel stops later runs, but the rest of this run still executes.
 				this.cancel();
 			}
-			// give up two seconds after the first run
-			if ((System.currentTimeMillis() - WifiHelper.startTime) > 2000) {
+			// give up once the timeout has passed since the first run
+			if (hasTimedOut()) {
 				wifiManager.saveConfiguration();
 				EliteSession.logger.info(WifiHelper.tag, " ************disabling wifi");
 				if (WifiHelper.enabledByUs)
